An after-sale request carries values that depend on each other, yet it accepts any combination without comment: five items applied for out of two bought, a refund above what was paid plus shipping, a province name without its code, a pickup window with only one end. Code about to submit has no way to ask whether the request makes sense, so such mistakes go out unnoticed. Let the request report, by field name, which values are unusable or conflict. Setters and getters must keep behaving as today, reporting must change nothing, and prices or an order quantity never filled in must not be reported.

The bean holds one after-sale request, and its own comments admit the gap. The header says nothing here validates, formats or cross-checks any value, and the comment on the counts gives the example of goodsCount 2 with applyCount 5 being stored unchanged. Every setter I look at is a bare assignment, so a contradictory request looks exactly like a sound one to whoever sends it.

The relations that can go wrong are between fields, not inside one field. An applyCount of 5 is fine on its own and wrong only beside a goodsCount of 2. A returnPrice of 20.00 is fine until it is compared with what was paid. That makes this object the natural place for the check, since it is where all the values meet.

I do not want to put the checks in the setters. Fields are filled one at a time and in any order, so a setter that rejects applyCount above goodsCount fails whenever the apply count arrives first. It would also turn calls that succeed today into exceptions. A question asked once the object is filled has neither problem, so I add a public findConflictingFields and leave the setters alone.

The answer is a list of field names, empty when nothing is wrong. A plain boolean would tell the screen that something is off without saying where, and finished messages would fix wording in a data class that otherwise has none. With a name such as returnPrice, the caller can choose its own text or highlight the right input. An exception is worse still, because several fields can be wrong at once and the user should learn about all of them together.

The method name matters a little. This object is probably turned into JSON for the server, and I still have to check by which library. Some serializers walk fields and others walk getters, so I add no instance field and avoid a get prefix on the new public method. Either way the set of properties in the request should stay as it is, which matters more than a conventional accessor name.

Prices are strings, so they have to be read before they can be compared. BigDecimal fits: it keeps 12.50 exact, where double would bring rounding into a money comparison. The parsed values live only inside the check, and the stored strings are never rewritten, so a getter still returns 12.50 as it was set. The fee comment claims no arithmetic happens here, which stops being true, so I reword it.

For the refund limit I use payAmountDividedFee plus shipPriceDivided. Whether the shipping share is already contained in the paid amount is not clear from the names, so the sum is the generous reading: it may let a slightly high refund through, but it should not accuse a legitimate one. I do not compare with goodsPrice, because a unit price and a discounted payment need not agree; I only check that it is a usable price.

Take a paid amount of 12.50, shipping of 5 and a returnPrice of 20.00. Today all three are simply stored and nothing comments on them. With the check the limit is 17.50, 20.00 is above it, and the list contains returnPrice. If the refund is 17.5 instead, compareTo treats it as equal to 17.50 despite the different scale, so it is accepted; equals would have been the wrong tool here.

Unset and unusable prices need different treatment. A null or blank price means nobody filled it in, and I skip it, because not every kind of request necessarily carries a refund. A price such as abc or -3 is reported under its own name. When the shipping share itself is unusable I skip the refund comparison, since measuring against the paid amount alone could blame returnPrice for a mistake that sits in shipPriceDivided. An unset shipping share counts as nothing extra.

The counts follow the same idea. An applyCount below 1 is reported, since a request for no items has no meaning. The upper bound applies only when goodsCount is above 0, because an int that was never set is indistinguishable from an explicit zero. So goodsCount 2 with applyCount 5 gives applyCount in the list, goodsCount 2 with applyCount 2 gives nothing, and goodsCount 0 with applyCount 1 also gives nothing. The caller I know of fills applyCount from a view method called getReturnType, which deserves a look before anyone acts on this result.

For locations I can judge only whether a code and its name are both present. Knowing that a particular code belongs to a particular city needs a region table, which this class has no business carrying. When one half is filled and the other is blank, the blank one is reported, because that is the value the user or caller has to supply. With deliveryCity filled and deliveryCityCode null, the list contains deliveryCityCode. When both halves are empty I say nothing, since the check is about disagreement and not about which address parts are mandatory.

The pickup window gets the same pair rule through deliveryStartDate and deliveryStopDate. I considered also reporting a stop before its start, but the dates are plain strings whose format is decided elsewhere, and comparing them would mean guessing that format. A wrong guess would report good windows as bad. The known caller derives both ends from one input, so a half-filled window is the mistake that other callers are more likely to make.

Nothing changes for existing callers until one of them asks. The setters still return void and accept anything, and the caller that builds a request from the apply screen compiles and behaves as it does now. The comments on the fee, location and count fields, along with the header, need to tell the new truth: the setters do not check, and findConflictingFields reports.

A test should pin down the edges: a refund exactly at the limit and one cent above it, a price that does not parse, a negative price, an unusable shipping share that leaves returnPrice unreported, and counts at 0, at goodsCount and one over. It should cover each location pair with either half missing, and both ends of the window. A fresh object is worth a case as well: it gives just applyCount, because its count is 0 while all its strings are null. Finally, calling the check twice should give the same list and leave the getters' values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gathers the values for one application request: fee and price strings, delivery address and
  * contact, dates, apply details, and the order, goods and store involved. It declares no
- * constructor and contains no logic. All fields therefore start null or 0 and are filled one
- * setter at a time, and each getter returns its field unchanged. Nothing here validates, formats
- * or cross-checks any value.
+ * constructor. All fields therefore start null or 0 and are filled one setter at a time, and each
+ * getter returns its field unchanged. No setter validates or formats a value;
+ * findConflictingFields reports the fields that cannot be right together and changes none of them.
  */
 package com.ixtero.gplus.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交售后申请时的集合
@@ -13,8 +17,8 @@
 public class RequestCommitAfterSaleBean {
 
     /**
-     * Fee and price fields are strings, so no arithmetic or rounding happens here; a value such as
-     * 12.50 is passed through exactly as set, and the caller decides its format.
+     * Fee and price fields are strings and are never rewritten or rounded; a value such as 12.50
+     * is passed through exactly as set. Only findConflictingFields reads them as numbers.
      */
     private String payAmountDividedFee;
     private String shipPriceDivided;
@@ -25,8 +29,9 @@
     private String returnPrice;
     /**
      * Each delivery location has both a code field and a name field, such as deliveryProvinceCode
-     * and deliveryProvince, and likewise for city and area. They are set separately, so nothing
-     * stops a code and a name that disagree.
+     * and deliveryProvince, and likewise for city and area. They are set separately;
+     * findConflictingFields reports a code without a name or a name without a code, but it cannot
+     * tell whether a code really belongs to its name.
      */
     private String deliveryProvinceCode;
     private String deliveryCityCode;
@@ -37,8 +42,9 @@
      */
     private String orderDate;
     /**
-     * goodsCount and applyCount are ints starting at 0, and no check here keeps applyCount within
-     * goodsCount; for example, goodsCount 2 with applyCount 5 is stored unchanged.
+     * goodsCount and applyCount are ints starting at 0, and the setters do not keep applyCount
+     * within goodsCount; for example, goodsCount 2 with applyCount 5 is stored unchanged and is
+     * then reported by findConflictingFields.
      */
     private int goodsCount;
     private String deliveryName;
@@ -106,6 +112,46 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Adds every price that is not a usable amount, and returnPrice when it is above the paid
+     * amount and the shipping share together. Prices that were never filled in are skipped.
+     */
+    private void checkPrices(List<String> fields) {
+        BigDecimal paid = readPrice("payAmountDividedFee", payAmountDividedFee, fields);
+        BigDecimal ship = readPrice("shipPriceDivided", shipPriceDivided, fields);
+        BigDecimal refund = readPrice("returnPrice", returnPrice, fields);
+        readPrice("goodsPrice", goodsPrice, fields);
+
+        boolean shipUnusable = ship == null && hasText(shipPriceDivided);
+        if (paid == null || refund == null || shipUnusable) {
+            return;
+        }
+        BigDecimal limit = ship == null ? paid : paid.add(ship);
+        if (refund.compareTo(limit) > 0) {
+            fields.add("returnPrice");
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is blank, malformed or negative. The last two
+     * cases also add the field name to the list.
+     */
+    private static BigDecimal readPrice(String field, String value, List<String> fields) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() >= 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, the same way as a negative price
+        }
+        fields.add(field);
+        return null;
+    }
+
     public String getDeliveryProvinceCode() {
         return deliveryProvinceCode;
     }
@@ -281,6 +327,29 @@
         this.deliveryProvince = deliveryProvince;
     }
 
+    /**
+     * Checks the delivery values that only make sense in pairs: each location code with its name,
+     * and the two ends of the pickup window.
+     */
+    private void checkDelivery(List<String> fields) {
+        checkPair("deliveryProvinceCode", deliveryProvinceCode,
+                "deliveryProvince", deliveryProvince, fields);
+        checkPair("deliveryCityCode", deliveryCityCode, "deliveryCity", deliveryCity, fields);
+        checkPair("deliveryAreaCode", deliveryAreaCode, "deliveryArea", deliveryArea, fields);
+        checkPair("deliveryStartDate", deliveryStartDate,
+                "deliveryStopDate", deliveryStopDate, fields);
+    }
+
+    /**
+     * Adds the name of the blank half when only one of the two values is filled in.
+     */
+    private static void checkPair(String firstField, String first,
+                                  String secondField, String second, List<String> fields) {
+        if (hasText(first) != hasText(second)) {
+            fields.add(hasText(first) ? secondField : firstField);
+        }
+    }
+
     public String getGoodsCartId() {
         return goodsCartId;
     }
@@ -374,4 +443,23 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Returns the names of the fields that are unusable or contradict another field, or an empty
+     * list when there are none. Meant to be called once the request is filled, before it is sent.
+     * A goodsCount of 0 counts as never set, so it puts no upper limit on applyCount.
+     */
+    public List<String> findConflictingFields() {
+        List<String> fields = new ArrayList<>();
+        checkPrices(fields);
+        checkDelivery(fields);
+        if (applyCount < 1 || (goodsCount > 0 && applyCount > goodsCount)) {
+            fields.add("applyCount");
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
